The ranking list grows with every load-more, but the only way back to the first stories is to swipe through every row again. On a small screen that is slow, and a user who does it also loses the row they had reached.

Let the ranking name in the header act as a shortcut. Once the list is a few rows down, tapping the name should go to the first row. Tapping it again should return to the row that was left, unless the user has dragged the list since. An arrow beside the name should show when a tap does something, and in which direction.

The list on this page has no upper length that these lines set. Each time the refresh layout reports load-more, the listener calls `refreshHelper.onRefresh(true)`, and more rows probably join the adapter. `initView` gives `binding.list` a plain `LinearLayoutManager` and an adapter, and nothing there helps a user move across many rows. Someone at row 37 who wants to see the leading story again has to swipe past all 37 rows, and then swipe down again to carry on.

The header already shows the ranking's name in `binding.nameText`, and `initView` attaches no action to it. The click listener on `binding.moreLayout` closes the page, so that control is taken. Tapping a title to go to the top is a familiar gesture, and it needs no new view in the layout. I therefore put the shortcut on the name.

One alternative is to make the system back key go to the top first and close the page on the second press. That would change what an existing control does for everyone, including users who only want to leave. A floating button would need a layout change and would cover rows on a small screen. The name avoids both problems.

A shortcut to the top alone carries a risk, because the name is easy to touch by accident and a mistaken tap would throw the user's place away. So the jump records the first visible row in `resumeRow`, and a second tap returns there. This also serves the user who only wants to check the leader and continue. I store the row without its pixel offset, so the row comes back aligned with the list's top edge, which is precise enough for a list of stories.

The shortcut has three states, and I name them in a small enum, `NameShortcut`. It is `TOP` when the first visible row is 5 or more, `RESUME` when the list is above that and a row is remembered, and `NONE` otherwise. `updateNameShortcut` derives the state from the list's position, so the arrow and the tap cannot disagree. An empty list reports `NO_POSITION`, which is -1, and gives `NONE` even if a row is still remembered.

The state has to follow the list, so a scroll listener calls `updateNameShortcut` from `onScrolled`. RecyclerView also makes that call with zero distances when a layout changes the visible range, which covers rows being replaced as well as scrolling. The method returns early when the state is unchanged, so ordinary scrolling does not reset the name's drawable on every frame.

The remembered row must not outlive its meaning. If the user goes to the top and then starts browsing, offering to send them to an old row would be confusing. `SCROLL_STATE_DRAGGING` is reported for a finger on the list, while the programmatic scroll reports settling, so clearing `resumeRow` on dragging separates the two cases. Recreating the activity also forgets the row, which I accept because it is only a short-lived convenience.

Smooth scrolling over a long distance takes time, and it binds every row on the way. When the first visible row is beyond 10, `scrollToTop` first jumps to row 10 and animates only the rest. `scrollToPosition` takes effect at the next layout, so the animated part is posted to run after that layout. Without the post, the animation could start from the old position.

Take a list whose first visible row is 37. At present a tap on the name has no action from `initView`, and the list stays at 37. With the new code the name shows an up arrow, and a tap stores 37, jumps to row 10 and glides to row 0. When the first visible row drops to 4, the arrow turns down, and a tap then calls `scrollToPositionWithOffset(37, 0)`. From row 7 there is no jump, only the animation. At row 4 with nothing remembered there is no arrow and the name is not clickable.

A second tap while the upward scroll is still above the threshold would otherwise overwrite 37 with a row from the middle of the animation. For that reason `scrollToTop` stores a row only when `resumeRow` is `NO_POSITION`. On the way back, the rows may have been replaced by a shorter set, so `returnToRow` limits the target to `adapter.itemCount - 1`. It also stops any running scroll and refreshes the shortcut at once, because a short list may not change its visible range and so may not trigger `onScrolled`.

The header needs attention too. `updateScrollFlags` treats the layout parameters of `binding.toolbarLayout` as `AppBarLayout.LayoutParams`, so its parent should be an `AppBarLayout`. I use that parent to expand the header on the way to the top. The collectors pass `activity.adapter.itemCount > 0` to that method, and a true flag selects 5. Those flags let the bar scroll away and come back on a downward pull, which means the name is within reach even deep in the list.

The arrow code for the "more" text already sets bounds, wraps and tints in the right order. I move those steps into `whiteArrow`, so the name's arrows get the same treatment and `moreText` still gets its white right-hand arrow. The name's arrows use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I call `mutate()` on those two before tinting, because a tint on a shared drawable state could reach other users of the same platform resource.

Setting a click listener makes a view clickable, so `initView` sets `isClickable` back to false straight afterwards. Until the shortcut has something to do, a touch on the name therefore passes on as it does now. The arrow is a compound drawable and separate from the text, so a name that arrives late from the view model does not disturb it. It still has to be checked that the layout gives `nameText` no drawable of its own, because `setCompoundDrawables` would replace it.

A test should fill the adapter with about 50 rows and scroll to row 37. It should check that a tap reaches row 0 and that a second tap puts row 37 at the top again. It should also check that a drag at the top removes the arrow and the return, that the first visible rows 4 and 5 fall on different sides of the threshold, and that returning after the list shrinks to 20 rows ends at the last of them. A last check should confirm that `moreLayout` still closes the page from any position.

@@ -4,15 +4,18 @@
  * model for the first page. initView wires up the list, load-more and back actions. The lazy
  * binding, adapter and loading helper are created on first use and shared by these steps and by
  * the loader and continuation classes, which receive this activity. Tapping a story opens its url
- * through the router.
+ * through the router. Once the list is a few rows down, tapping the ranking name goes to the first
+ * row, and tapping it again goes back to the row that was left.
  */
 package com.evmeria.android.ilisten.watch.story.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.core.AppGlobals as ContextProvider
 import androidx.core.graphics.drawable.DrawableCompat as DrawableHelper
@@ -39,6 +42,15 @@
     var toplistType: String? = null
     private var workType: String? = null
 
+    /** What a tap on the ranking name does at the list's present position. */
+    private enum class NameShortcut { NONE, TOP, RESUME }
+
+    private var nameShortcut = NameShortcut.NONE
+
+    // First visible row when the name was tapped to go to the top, or NO_POSITION when there is
+    // no row to go back to.
+    private var resumeRow = RecyclerView.NO_POSITION
+
     /**
      * The first access inflates the layout and sets it as the content view, so whichever member
      * touches binding first makes the views live.
@@ -59,6 +71,33 @@
                     launcher = HotAudioRankingLoader(this@HotAudioRankingListActivity)
                 }
                 .build()
+    }
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The platform arrows are mutated so that the tint stays on this page.
+    private val topArrow by lazy {
+        whiteArrow(ContextCompat.getDrawable(this, android.R.drawable.arrow_up_float)!!.mutate())
+    }
+
+    private val resumeArrow by lazy {
+        whiteArrow(ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)!!.mutate())
+    }
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started by the shortcut reports settling, so dragging means the user has
+            // moved on and the remembered row no longer matters.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resumeRow = RecyclerView.NO_POSITION
+                updateNameShortcut()
+            }
+        }
+
+        // Also called with zero distances when a layout changes the visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNameShortcut()
+        }
     }
 
     val adapter by lazy {
@@ -101,7 +140,8 @@
 
     override fun initView() {
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
+            addOnScrollListener(placeListener)
             adapter = this@HotAudioRankingListActivity.adapter
         }
 
@@ -110,23 +150,79 @@
             refreshHelper.onRefresh(true)
         }
 
+        binding.nameText.setOnClickListener {
+            onNameClick()
+        }
+        // Setting a listener makes the view clickable, but at first there is nowhere to go.
+        binding.nameText.isClickable = false
+
         binding.moreLayout.setOnClickListener {
             finish()
         }
 
         // Right-hand arrow on the "more" text, tinted white
-        var moreLeftArrows = ContextCompat.getDrawable(this, R.drawable.icon_vip_arrows)
+        val moreArrow = whiteArrow(ContextCompat.getDrawable(this, R.drawable.icon_vip_arrows)!!)
+        binding.moreText.setCompoundDrawables(null, null, moreArrow, null)
+
+    }
+
+    override fun initLayout() {
+        setContentView(binding.root)
+    }
+
+    private fun whiteArrow(drawable: Drawable): Drawable {
         // setCompoundDrawables uses the bounds already on the drawable, unlike its
         // WithIntrinsicBounds variant, so they are set here first.
-        moreLeftArrows?.setBounds(0, 0, moreLeftArrows.minimumWidth, moreLeftArrows.minimumHeight)
-        moreLeftArrows = DrawableHelper.wrap(moreLeftArrows!!)
-        DrawableHelper.setTint(moreLeftArrows, ContextCompat.getColor(this, R.color.white))
-        binding.moreText.setCompoundDrawables(null, null, moreLeftArrows, null)
-
-    }
-
-    override fun initLayout() {
-        setContentView(binding.root)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val arrow = DrawableHelper.wrap(drawable)
+        DrawableHelper.setTint(arrow, ContextCompat.getColor(this, R.color.white))
+        return arrow
+    }
+
+    private fun updateNameShortcut() {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val shortcut = when {
+            firstRow >= shortcutMinRow -> NameShortcut.TOP
+            firstRow == RecyclerView.NO_POSITION -> NameShortcut.NONE
+            resumeRow != RecyclerView.NO_POSITION -> NameShortcut.RESUME
+            else -> NameShortcut.NONE
+        }
+        if (shortcut == nameShortcut) return
+        nameShortcut = shortcut
+        val arrow = when (shortcut) {
+            NameShortcut.TOP -> topArrow
+            NameShortcut.RESUME -> resumeArrow
+            NameShortcut.NONE -> null
+        }
+        binding.nameText.setCompoundDrawables(null, null, arrow, null)
+        binding.nameText.isClickable = shortcut != NameShortcut.NONE
+    }
+
+    private fun onNameClick() {
+        when (nameShortcut) {
+            NameShortcut.TOP -> scrollToTop()
+            NameShortcut.RESUME -> returnToRow()
+            NameShortcut.NONE -> Unit
+        }
+    }
+
+    private fun scrollToTop() {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        // A second tap during the scroll must not replace the row the user really left.
+        if (resumeRow == RecyclerView.NO_POSITION) resumeRow = firstRow
+        (binding.toolbarLayout.parent as? AppBarLayout)?.setExpanded(true, true)
+        // Only the last rows are animated. The jump needs a layout pass, hence the post.
+        if (firstRow > smoothScrollRows) binding.list.scrollToPosition(smoothScrollRows)
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
+    }
+
+    private fun returnToRow() {
+        // The rows may have been replaced by a shorter list in the meantime.
+        val row = resumeRow.coerceAtMost(adapter.itemCount - 1)
+        resumeRow = RecyclerView.NO_POSITION
+        binding.list.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
+        updateNameShortcut()
     }
 
     // Toolbar scroll flags depend on whether a banner is shown
@@ -168,5 +264,11 @@
     companion object {
         /** The start value the ranking router reads before opening it. */
         const val initialIndex = 0
+
+        /** First visible row from which tapping the ranking name goes to the top. */
+        private const val shortcutMinRow = 5
+
+        /** Longest distance, in rows, that is animated on the way to the top. */
+        private const val smoothScrollRows = 10
     }
 }
